Mail and text message links on a page go nowhere. Only the payment scheme and tel links are handed to other apps. A mailto: or sms: link is loaded into the WebView itself, which cannot open it. These links should open the matching app the way phone links already do.

Today the Android N overload of shouldOverrideUrlLoading sends a URL to the string overload only when it starts with the payment prefix or with "tel". Every other URL goes to view.loadUrl, and returning true keeps it inside the WebView. The string overload launches an ACTION_VIEW intent for exactly those two prefixes and leaves everything else to the default WebViewClient decision.

Take a mailto:support link. It fails both prefix checks, so the N overload loads it into the WebView. The WebView has no handler for that scheme, so the load probably fails as a main frame error and the user ends up on the error view instead of a mail app. An sms:10086 link goes the same way. With the new lines, both overloads ask one predicate, isExternalLink. For mailto:support it returns true, so the string overload starts new Intent(ACTION_VIEW, Uri.parse(url)) and returns true. An ordinary https link still returns false and still gets loaded into the view.

I keep one predicate on the client rather than widening the two separate prefix checks. The two overloads have to agree: if the N overload forwards a URL that the string overload then refuses, the link falls back to the default handling. The old payment branch built its intent in steps with setAction and setData. That is the same intent as the tel branch builds, so both collapse into one launch branch. The "sms" prefix also covers smsto: links. The existing "tel" prefix stays as broad as it is, so nothing that opened an app before stops doing so. I leave the handling of a missing target app alone. A device with no mail app behaves the same way a device without a dialer does today.

A test should drive the client's shouldOverrideUrlLoading with a mailto: URL and check two things: it returns true, and the started intent carries that URI with ACTION_VIEW. The WebView's last loaded URL must not change. A plain page URL must still be loaded into the view. Both javadoc comments listed only the payment and tel links, so they need updating.

@@ -480,15 +480,23 @@
 
 
         /**
-         * Links with the payment prefix or a tel prefix go to the string overload, which launches
-         * them. Every other URL is loaded into the same view, and returning true keeps navigation
+         * Links the WebView cannot open itself: the payment scheme, tel, mail and text messages.
+         */
+        private boolean isExternalLink(String url) {
+            return url.startsWith("weixin://wap/pay?") || url.startsWith("tel")
+                    || url.startsWith("mailto:") || url.startsWith("sms");
+        }
+
+        /**
+         * External links (see isExternalLink) go to the string overload, which launches them.
+         * Every other URL is loaded into the same view, and returning true keeps navigation
          * inside this WebView.
          */
         @TargetApi(android.os.Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             final String url = request.getUrl().toString();
-            if (url.startsWith("weixin://wap/pay?") || url.startsWith("tel")) {
+            if (isExternalLink(url)) {
                 return shouldOverrideUrlLoading(view, url);
             }
             if (Build.VERSION.SDK_INT <= 21) {
@@ -500,18 +508,12 @@
         }
 
         /**
-         * Opens the payment scheme and tel links with an ACTION_VIEW intent so another app handles
-         * them; any other URL gets the default WebViewClient decision.
+         * Opens the payment scheme, tel, mail and text message links with an ACTION_VIEW intent so
+         * another app handles them; any other URL gets the default WebViewClient decision.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            if (url.startsWith("weixin://wap/pay?")) {
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else if (url.startsWith("tel")) {
+            if (isExternalLink(url)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             } else {
